The chameleon icon changes color when it is pressed or checked, but it ignores the enabled state. A disabled icon looks exactly like an active one, so users cannot tell that it won't respond. Let the view take an optional disabled color that wins over every other state while the view is disabled. It should also have a resource-based setter, like the one for the default color.

Today the color comes from updateTint, which asks colorForState(isPressed(), checked) and applies the result with SRC_IN, or clears the filter when the result is null. Only pressed and checked are considered. Disabling the view via setEnabled(false) goes through refreshDrawableState and drawableStateChanged, so updateTint already runs at the right moment. It just has nothing to say about the disabled state, and the icon keeps its default, checked or pressed color.

The obvious spot would be colorForState, but its signature is (boolean pressed, boolean checked). The toggle-button subclass overrides it with exactly that signature and calls super. Adding a parameter would break that override, and overloading it would leave the subclass's logic bypassed in one path or the other. So I check the disabled case in updateTint itself, before colorForState is consulted. When the view is not enabled and tintDisabled is on, disabledColor is used. Otherwise the existing call runs unchanged, so the subclass override still decides the color whenever the view is enabled.

The new state follows the existing pattern. It gets a public disabledColor with a tintDisabled flag next to the other fields, so code that sets the fields directly, as one utility does for the default and checked colors, can do the same. It also gets setDisabledColorResource, which resolves the resource, switches the flag on and re-tints, mirroring setDefaultColorResource. Disabled wins over pressed, checked and default. A view that cannot be clicked should not show a pressed or checked highlight as its dominant look. The class documentation has to say this, because it currently lists only three colors. The field comment about direct assignment taking effect at the next updateTint stays true for the new fields.

Here are two examples. Take a view with tintDefault on and defaultColor white, and tintDisabled on and disabledColor grey. If it is disabled, today updateTint gives colorForState(false, false), which is white. With the new lines it gives grey. If the same view is disabled but tintDisabled is off, the new lines fall through to colorForState and still give white, so nothing changes for existing callers, who never set the new flag. A disabled, checked view with tintChecked on and tintDisabled on gives disabledColor rather than checkedColor.

Tests should pin down a few cases. A disabled view with tintDisabled on gets disabledColor regardless of pressed or checked. A disabled view with the flag off behaves exactly as before. Re-enabling restores the state color through drawableStateChanged. setDisabledColorResource turns the flag on and applies the tint immediately.

@@ -13,9 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * An icon that takes the color of its state: defaultColor normally, checkedColor while checked
- * and pressedColor while pressed, each only while its tint flag is on. With no flag on for the
- * state, the icon keeps its own colors.
+ * An icon that takes the color of its state: defaultColor normally, checkedColor while checked,
+ * pressedColor while pressed and disabledColor while disabled, each only while its tint flag is
+ * on. A disabled tint wins over every other state. With no flag on for the state, the icon keeps
+ * its own colors.
  */
 public class FLChameleonImageView extends ImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -27,9 +28,11 @@
     public int defaultColor;
     public int checkedColor;
     public int pressedColor;
+    public int disabledColor;
     public boolean tintDefault;
     public boolean tintChecked;
     public boolean tintPressed;
+    public boolean tintDisabled;
     private boolean checked;
 
     public FLChameleonImageView(Context context) {
@@ -95,12 +98,25 @@
     public void updateTint() {
         // For example, pressed and checked with tintPressed off and tintChecked on gives
         // checkedColor.
-        Integer color = colorForState(isPressed(), checked);
+        // A disabled view with tintDisabled on takes disabledColor whatever its other state.
+        Integer color;
+        if (!isEnabled() && tintDisabled) {
+            color = disabledColor;
+        } else {
+            color = colorForState(isPressed(), checked);
+        }
         if (color != null) {
             setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
             clearColorFilter();
         }
+    }
+
+    public void setDisabledColorResource(int colorRes) {
+        disabledColor = getResources().getColor(colorRes);
+        // Only the disabled tint is switched on; the other flags stay as they were.
+        tintDisabled = true;
+        updateTint();
     }
 
     /**
